The equipment popup loads its list only once, when it is first set up. If that load fails or the login has expired, showing the same popup again still gives an empty list, and equipment added later never appears. Every opening should ask the server afresh, keep the previous list until the new one arrives, and keep the last chosen device highlighted. An expired login should also close the popup. Tapping a row should close it the normal way and report one choice per opening. Answers arriving after the popup has closed should have no effect.

The popup fetches its equipment in one place only: the end of onCreate, after the adapter has been attached. The onShow and onDismiss overrides do nothing beyond calling super. As far as I know the popup library, onCreate runs once for an instance while onShow runs at each opening, so a caller that keeps the popup and shows it again probably gets whatever the first request left behind.

That matters most when the first request goes wrong. onCodeError and onFailure show a toast and leave the list alone, and on a first load that means an empty list. Nothing in the popup asks again, so the user can close and reopen it and still have nothing to choose. A successful first load has a milder form of the same problem: the list is frozen at that moment.

The expired login case is the awkward one. onExpireLogin starts LoginActivity and leaves the popup open behind it. The user logs in, comes back, and finds the same empty popup, since the request that failed is not repeated. Closing the popup there gives a clean route: log in, open it again, and the new opening loads the list.

My fix is to fetch again on each later opening. The simplest version would move the call from onCreate to onShow, but onShow runs when the popup is fully visible, so the first load would start later than it does today. I prefer to leave the first call in onCreate and have onDismiss set a flag, reloadOnShow, which onShow checks. requestAddress clears the flag itself, so if onCreate ever runs again for an instance, the following onShow does not send a second request.

Relying on onDismiss exposes a second fault. The row tap ends with dialog.dismiss(), which closes the underlying window directly instead of going through the popup's own dismiss(). The popup's closing steps, onDismiss among them, are then probably skipped, and the flag would never be set after the most common way of closing. So the tap has to call the popup's dismiss(). Any dismiss callback a caller has registered with the library should then also fire after a tap, which is what such a callback is for.

The popup's own dismiss() most likely plays a closing animation, so the rows stay on screen for a moment after a tap. A quick second tap could then reach clickTab again, perhaps with a different number. I add choiceReported, set on the first tap and cleared in onDismiss, and the click handler returns early while it is set. The order inside the handler stays as it is: clickTab first, then closing.

Reloading brings its own problem with the highlight. The tap marks the chosen bean with setSelected(true), but a fresh response brings new beans, and setNewData replaces the whole list. Without more work the highlight would vanish as soon as the reload finished. I therefore keep the tapped number in selectedEquipmentNo and mark the matching bean in the new list before handing it to the adapter.

Take a popup showing devices "A1" and "B2", where the user taps "B2" and later shows the same instance again. Under the present lines the old beans are still in the adapter, so "B2" is highlighted but a newly registered "C3" is missing. Under the new lines the old list with "B2" highlighted stays up while the request runs, and the response with "A1", "B2" and "C3" then replaces it with only "B2" marked.

Now take a first opening where the request fails. Today the toast appears, the list is empty, and the next opening of that instance is empty too, with no request sent. With the change, closing sets reloadOnShow, the next onShow calls requestAddress, and a successful answer fills the list. If the reload fails as well, the user sees the toast again and whatever was listed before stays in place.

Several requests can now overlap, for example when the user closes a slow popup and reopens it. Each request takes a number from latestRequestId, and every result callback ignores its result unless its number is still the latest. I considered a simple "request running" flag instead, but it would have to be reset on every path the observer can end on, and one missed path would block loading for good. A number that only moves forward has no such state to get stuck.

onDismiss also advances latestRequestId, so an answer that arrives once the popup has closed does nothing: no list update, no toast, and no login screen opening over whatever the user is doing by then. The list loses nothing by this, because the next opening asks again. If the login is still expired at that point, that opening discovers it and LoginActivity starts then.

A few edges in the highlight need care. Before any tap selectedEquipmentNo is null, and in that case I leave the beans' flags exactly as they arrive. The response may carry no list at all, which today goes straight to setNewData, so the marking step has to tolerate null and pass it on. If the chosen device no longer exists on the server, no row matches and none is highlighted, which is honest. The comparison is on the equipment number, the same value clickTab receives; two rows sharing a number would both light up, but such a number is presumably unique.

The request itself does not change: the same myEquipments call with an empty parameter map. The constructor and ClickListenerInterface stay as they are, so existing callers still compile and still receive the number string. The comments do need attention, since the one in onExpireLogin states that the popup is not closed there and the class description mentions a single load.

Tests should pin the behaviour per opening. A failed first load followed by a second opening must send a second request and show its result. A tap followed by a reload must leave only the tapped number highlighted, and two quick taps must produce one clickTab call with the first number. A response delivered after onDismiss must leave the adapter untouched and start no activity. I would also check by hand, with the library version in use, that onDismiss runs after a row tap, because the reload depends on it.

@@ -1,10 +1,12 @@
 /*
  * XPopup part-shadow popup that lists the user's equipment fetched from the server and reports the
  * tapped item's equipment number. onCreate sets up the RecyclerView with a DeviceListNewAdapter
- * and then calls requestAddress. The response from requestAddress replaces the adapter data on the
- * main thread. Tapping a row marks it as the only selected one, passes its getEqumentNo value to
- * clickTab and closes the popup. Error codes and request failures are shown as toasts, and an
- * expired login opens LoginActivity.
+ * and then calls requestAddress. Every later opening calls requestAddress again from onShow. The
+ * response from requestAddress replaces the adapter data on the main thread and keeps the last
+ * chosen equipment highlighted. Tapping a row marks it as the only selected one, passes its
+ * getEqumentNo value to clickTab and closes the popup; only the first tap of an opening counts.
+ * Error codes and request failures are shown as toasts, and an expired login opens LoginActivity
+ * and closes the popup. Responses that arrive after the popup has closed are ignored.
  */
 package com.solvivia.toclient.dialog;
 
@@ -47,6 +49,20 @@
 
     private DeviceListNewAdapter mAdapter;
 
+    // Equipment number of the last tapped row, or null before the first tap. Each response brings
+    // new beans, so the highlight has to be restored from this value.
+    private String selectedEquipmentNo;
+
+    // Number of the newest request. A response that belongs to an older number is ignored.
+    private int latestRequestId;
+
+    // Set when the popup closes, so that the next opening fetches the list again.
+    private boolean reloadOnShow;
+
+    // True from the first tap until the popup has closed. The rows can still be tapped while the
+    // popup is closing.
+    private boolean choiceReported;
+
     public ChooseEquipmentDialog(@NonNull Context context, ClickListenerInterface clickListenerInterface) {
         super(context);
         mContext = context;
@@ -69,6 +85,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // One opening reports one choice, even if another row is tapped while closing.
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 // Clearing every flag first leaves exactly one row selected after the tap.
                 // notifyDataSetChanged then redraws all rows, so the previous highlight
                 // disappears.
@@ -77,19 +98,39 @@
                 }
                 MyequipmentBean dataBean = (MyequipmentBean) adapter.getData().get(position);
                 dataBean.setSelected(true);
+                selectedEquipmentNo = dataBean.getEqumentNo();
                 mAdapter.notifyDataSetChanged();
                 // The caller receives the equipment number string, not the bean or its position.
-                clickListenerInterface.clickTab(dataBean.getEqumentNo());
-                dialog.dismiss();
+                clickListenerInterface.clickTab(selectedEquipmentNo);
+                // The popup's own dismiss is used, not the one of its window, so that onDismiss
+                // runs and prepares the next opening.
+                ChooseEquipmentDialog.this.dismiss();
             }
         });
 
-        // The fetch starts only after the adapter is attached, so the response can fill the list
-        // directly.
+        // The first fetch starts only after the adapter is attached, so the response can fill the
+        // list directly. Later openings fetch from onShow.
         requestAddress();
     }
 
+    /**
+     * Marks the last chosen equipment in a newly received list. Before the first tap the flags
+     * are left as they arrived. If the chosen equipment is gone, no row is marked.
+     */
+    private void restoreSelection(ArrayList<MyequipmentBean> equipments) {
+        if (selectedEquipmentNo == null || equipments == null) {
+            return;
+        }
+        for (MyequipmentBean bean : equipments) {
+            bean.setSelected(selectedEquipmentNo.equals(bean.getEqumentNo()));
+        }
+    }
+
     private void requestAddress() {
+        reloadOnShow = false;
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++latestRequestId;
+
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap();
 
@@ -114,28 +155,43 @@
 
                     @Override
                     public void onSuccess(BaseAppEntity<ArrayList<MyequipmentBean>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // setNewData replaces whatever list is shown. Until this response arrives,
-                        // the list stays empty.
+                        // the list of the previous opening stays, or an empty one the first time.
+                        restoreSelection(response.getData());
                         mAdapter.setNewData(response.getData());
 
                     }
 
                     @Override
                     public void onCodeError(BaseAppEntity<ArrayList<MyequipmentBean>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The server's message is shown and the list is left unchanged.
                         ToastUtils.showToast(mContext, response.getMessage());
                     }
 
                     @Override
                     public void onFailure(KRetrofitException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onExpireLogin() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Opens the login screen from the popup's context when the observer
-                        // reports an expired login. The popup itself is not closed here.
+                        // reports an expired login. The popup is closed as well, so opening it
+                        // again after the login loads the list.
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        ChooseEquipmentDialog.this.dismiss();
                     }
 
                     @Override
@@ -151,6 +207,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The first opening is already served by onCreate, so only later ones fetch here.
+        if (reloadOnShow) {
+            requestAddress();
+        }
     }
 
     /**
@@ -159,6 +219,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A response still on its way belongs to the opening that has just ended. Moving the
+        // number on makes its callbacks ignore it.
+        latestRequestId++;
+        reloadOnShow = true;
+        choiceReported = false;
     }
 
     /**
